The activity list gives poor feedback when a load goes wrong. A network or HTTP failure shows the retry view with no explanation, so it looks the same as a server error. A failed pull-to-load-more replaces the list the user is already reading with that retry view. A pull that returns nothing shows no feedback at all, and an empty first page can show a retry view with a blank message. Each outcome should be explained in a short message. A failed or empty pull on a list that already has content should leave that content on screen.

LoadListTask runs one page request through HallGameStore in doInBackground and catches IOException and HttpException. Apart from printing the stack trace, it drops the exception and returns the empty Result it created first. By the time onPostExecute runs, nothing says why the load failed. The code only sees that result.getResult() is null and calls loadingHelper.showRetry() with no argument. A dropped connection and a server fault therefore look the same. A reply that simply carried no payload also looks the same.

The second weakness is in how refresh is used. The task doc says refresh decides whether the loading view comes first and whether an empty page switches to the retry view. The failure branch ignores refresh and always calls showRetry(). The pull listener calls loadActivities with refresh false. So a failed pull-up on a list that already shows activities probably swaps the whole list out for the retry view. The user loses what they were reading because one extra page failed.

The third weakness is the empty-page path. With refresh false there is no else branch at all. A pull that returns nothing just stops the indicator with no word to the user. With refresh true it calls showRetry(result.getMsg()). If the server sent no message, that retry view has nothing to say.

My plan is to keep the caught exception in a field of the task, next to pageId and refresh. The task instance is used once, and doInBackground finishes before onPostExecute runs, so a plain field is enough to hand it across. Everything that decides the outcome stays on the main thread. The printStackTrace calls stay, and the empty Result is still returned, so the rest of the flow is unchanged. I update the comment in doInBackground, because it now has to say the exception is kept for reporting.

In onPostExecute, the failure check comes straight after onRefreshComplete, so the pull indicator still always ends. An HttpException maps to a server-error message and anything else to a network message. The existing null-result branch also gets the server-error message, unless the Result itself carries a non-empty msg. Both paths then go through one helper. That helper shows the retry view with the message when the load was a refresh, or when the adapter still has no rows. Otherwise it shows a short Toast and leaves the list alone, so the user can pull again. Checking adapter.getCount() as well as refresh matters. A non-refresh load on an empty list has no content to protect, so the retry view is still the right screen there. TabActAdapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available.

I considered two other routes. One was to put the message into the Result in doInBackground. That would need a setter on Result that this class does not call today, and it would blur real server messages with local ones. The other was to keep the bare showRetry() and only add the Toast. That would leave the main complaint in place, a retry screen that does not say what went wrong.

For the empty page with refresh true, I keep result.getMsg() but fall back to an "no activities" text when the message is null or empty. For the empty page with refresh false, I add an else branch that shows a Toast saying there are no more activities. I do not use the server message there, because on a successful empty reply it is unlikely to mean anything to the user. The cursor rules stay as they are. lastId advances only after a non-empty page and is reset to "" only in the refresh-empty case, so a failed load can still be retried from the same point. The task doc gets a sentence on the new role of refresh for failures. The retry listener and the pull listener keep calling loadActivities exactly as before.

Take an IOException during a pull-up while ten activities are shown. Today onPostExecute reaches the final else and calls showRetry(), which probably hides those ten rows behind the retry view with a default text. Under the new lines, failure is set and refresh is false. The adapter count is 10, so a Toast reads "网络连接失败，请检查网络后重试" and the list stays. A second case is a first-page refresh whose reply has an empty activity list and an empty msg. Today it shows showRetry(""). Now it shows showRetry("暂无活动"), and lastId is still reset to "".

There are a few edge cases. loadingHelper is created in initViews before the first load, so the null checks are defensive. I keep them in the helper to match the existing style. The bare loadingHelper.showRetry() in the old else branch had no such check, and now it goes through the guarded helper. A null Result from HallGameStore is still handled, since the message lookup guards result before calling getMsg. The new user-visible texts are Chinese, like the existing title, and live in private constants beside the helper. buildQuery and createIntent are untouched, so their callers get what they get today.

A test should check several outcomes. With the store throwing IOException on a non-refresh load over a populated adapter, the adapter count should not change and the retry view should not appear. With the same failure on a refresh, showRetry should get the network message. An HttpException should give the server message. An empty page with an empty msg should give the fallback text on refresh and a Toast on pull, and lastId should stay unchanged on pull.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -104,11 +105,14 @@
 
 	/**
 	 * Loads one page of activities; refresh decides whether the loading view is shown first and
-	 * whether an empty page switches to the retry view.
+	 * whether an empty page switches to the retry view. A failed load on a list that already
+	 * shows activities keeps them and only shows a short message unless refresh is set.
 	 */
 	private class LoadListTask extends AsyncTask<Integer, Void, Result<TabActListInfo>> {
 		private String pageId;
 		private boolean refresh;
+		/** Exception thrown by the request, if any; null when the server answered. */
+		private Exception failure;
 
 		public LoadListTask(String pageId, boolean refresh) {
 			this.pageId = pageId;
@@ -128,13 +132,15 @@
 			Result<TabActListInfo> result = new Result<TabActListInfo>();
 			try {
 				// The request is keyed by the activity's lastId field; if IOException or
-				// HttpException is thrown, the empty Result created above is returned and
-				// onPostExecute treats it as a failure.
+				// HttpException is thrown, it is kept in failure and the empty Result created
+				// above is returned so onPostExecute can report why the load failed.
 				result = new HallGameStore(HomeActListActivity.this).getActivityList(lastId);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (HttpException e) {
 				e.printStackTrace();
+				failure = e;
 			}
 			return result;
 		}
@@ -145,6 +151,10 @@
 			// Ends the pull indicator whatever the outcome, so a failed load does not leave the
 			// list stuck refreshing.
 			listView.onRefreshComplete();
+			if (failure != null) {
+				showLoadError(describeFailure(failure), refresh);
+				return;
+			}
 			if (result != null && result.getResult() != null) {
 				if (result.getResult().getActivityList() != null && result.getResult().getActivityList().size() > 0) {
 					if (loadingHelper != null) {
@@ -162,17 +172,50 @@
 				} else if (refresh) {
 					lastId = "";
 					if (loadingHelper != null) {
-						loadingHelper.showRetry(result.getMsg());
-					}
+						loadingHelper.showRetry(messageOr(result.getMsg(), MSG_EMPTY_LIST));
+					}
+				} else {
+					Toast.makeText(HomeActListActivity.this, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				loadingHelper.showRetry();
+				showLoadError(messageOr(result == null ? null : result.getMsg(), MSG_SERVER_ERROR), refresh);
 			}
 		}
 	}
 
 	public void loadActivities(String lastId, boolean refresh) {
 		new LoadListTask(lastId, refresh).execute();
+	}
+
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+	private static final String MSG_EMPTY_LIST = "暂无活动";
+	private static final String MSG_NO_MORE = "没有更多活动了";
+
+	/**
+	 * Reports a failed load. A refresh, or any load while the list is still empty, switches to
+	 * the retry view; a pull on a list that already shows activities keeps them on screen and
+	 * only shows a short message, so the user can pull again.
+	 */
+	private void showLoadError(String message, boolean refresh) {
+		if (refresh || adapter == null || adapter.getCount() == 0) {
+			if (loadingHelper != null) {
+				loadingHelper.showRetry(message);
+			}
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String describeFailure(Exception e) {
+		if (e instanceof HttpException) {
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_NETWORK_ERROR;
+	}
+
+	private static String messageOr(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	private static final String ENCODING = "UTF-8";
